An audio note keeps its waveform as however many samples were saved, and its length as plain milliseconds. A player view usually has room for a fixed number of bars, so each view has to work out for itself how to fit the samples, how much to show as played and where a tap should seek to.

Let an audio block give bar heights between 0 and 1 for any requested count, scaled to its loudest sample, and translate between playback position, progress and played bars. Blocks without samples or a known length must work too, and a negative bar count should be rejected. Stored notes stay as they are.

The block holds the two facts a player needs, `durationMs` and `waveform`, but only as public fields. Nothing around them says what unit the samples are in or what a zero length means, and nothing converts either one into something that can be drawn. A caller that wants a row of bars gets a raw `List` of arbitrary size and has to do the rest itself.

That gap is easy to fill badly. Taking every n-th sample loses short peaks, dividing by the length breaks when the length is zero, and two views that round differently disagree about where playback stands. The rules depend only on this block's own data, so this class is the natural home for them.

The zero cases are ordinary, not exotic. The constructor that reads presence bits puts 0 in `durationMs` when its bit is absent, and its comment says the waveform becomes the empty list in the same way. I also know that `DispatchedAction` creates a fresh block with a real duration and `EmptyList.INSTANCE` as its waveform. So a block with a length but no samples is something a player probably meets often, and it has to give a usable answer.

I start with time. `progressAt` takes a position in milliseconds and returns a fraction. If the length or the position is zero or below, the answer is 0, and a position at or past the end gives 1. Between those it divides as doubles and narrows the result to a float, because milliseconds held in a float would lose precision on long recordings.

`positionAt` goes the other way, for a tap or drag on the waveform. It returns 0 for an unknown length, clamps to the two ends and rounds to the nearest millisecond in between. I write the lower test as `!(progress > 0.0f)` so that NaN also lands on 0. A view that divides a touch offset by a width of zero can easily produce NaN, and seeking to the start is the harmless outcome.

`playedBars` multiplies the progress by the bar count and rounds. Rounding means a bar changes colour when playback passes its middle, and at the end the result equals the full count, so the last bar is never left unplayed. It depends on the length and not on the samples, which means it also works for a block whose waveform is empty.

For the bars themselves, `waveformBars` splits the samples into the requested number of slices and keeps the loudest of each. An average would be the other obvious choice, but it flattens speech into an even strip, whereas a peak keeps a clap or a consonant visible. The slice bounds are computed from the bar index with long arithmetic, so consecutive slices meet exactly when there are at least as many samples as bars, and the multiplication cannot overflow an int.

When there are fewer samples than bars, the computed end of a slice can equal its start. I force each slice to contain at least one sample, so samples repeat instead of leaving holes. The end is then capped at the list size, which matters only for an empty list: there the slice is empty and the peak stays 0.

Take six samples, 1, 4, 2, 8, 6 and 2, and a view with three bars. Today the caller receives those six values and nothing more. With the new method the slices are 1 and 4, then 2 and 8, then 6 and 2, with peaks 4, 8 and 6, and the result is 0.5, 1.0 and 0.75. Two samples, 2 and 4, stretched over four bars give 0.5, 0.5, 1.0 and 1.0.

For the time side, take a block of 4000 milliseconds at position 1000. The field gives only 4000 today; the new methods give a progress of 0.25 and, with eight bars, two played bars, and `positionAt(0.25f)` returns 1000. At position 5000 the progress is 1 and all eight bars count as played. With a length of 0 every position gives progress 0 and no played bars.

I scale by the loudest bar because the field is a raw list and its declaration does not fix a range. Samples from 0 to 1 and samples from 0 to 255 then draw alike. The cost is that a quiet recording looks as tall as a loud one, which I accept for a picture whose job is to help people find their place; the untouched field is still there for anyone who needs absolute levels. A waveform of only zeros has no loudest value to divide by, so it stays flat.

The element type needs a little care too. I read each sample as a `Number` and take its absolute value, which covers integer and floating samples as well as signed ones. The samples are probably one of those, but that still has to be checked against the serializer used for the list. A NaN sample never wins the comparison, so it cannot spoil its bar.

A negative bar count is a programming mistake, and both methods that accept one throw an `IllegalArgumentException` carrying the value. Zero is allowed and gives an empty list or zero played bars, because a view that has not been measured yet may reasonably ask for that. I considered storing the prepared bars in the block, but the count belongs to the view and would vary by screen, and another property would touch the saved form of notes. Computing on request leaves the fields and both constructors as they are; the constructor only gains a comment on what a zero length means, and the two fields get a description.

Tests should pin down the three-bar and stretched examples, an empty waveform and an all-zero one giving the requested number of zeros, and a count of zero. For time they should cover a position before the start, in the middle and past the end, a zero length, NaN passed to `positionAt`, and the exception for a negative count from both methods. One more check worth having is that asking for bars leaves `waveform` itself unchanged.

@@ -2,7 +2,8 @@
  * Holds one audio element of a note: an id, a source url, a duration, a waveform list, an optional
  * caption and an x/y position. It supports serialization and value equality. The seen-mask
  * constructor fills fields from presence bits and puts defaults in place of absent optional
- * fields. The plain constructor takes every value directly.
+ * fields. The plain constructor takes every value directly. For players it also condenses the
+ * waveform to a chosen number of bars and converts between playback position and progress.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.LazyKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,12 @@
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderLambda(26)), null, null, null};
     public final String id;
     public final String url;
+    /** Length of the recording in milliseconds; 0 when it is not known. */
     public final long durationMs;
+    /**
+     * The samples as saved, in playing order. Their number and range are not fixed, so use
+     * waveformBars to get heights that are ready to draw.
+     */
     public final List waveform;
     public final float posX;
     public final float posY;
@@ -52,6 +59,7 @@
         // Each optional field has its own bit. With seen = 23 (1+2+4+16), durationMs and caption
         // are kept, waveform becomes the empty list, and posX and posY become 0.
         if ((seen & 4) == 0) {
+            // 0 stands for an unknown length, for which progressAt and positionAt stay at 0.
             this.durationMs = 0L;
         } else {
             this.durationMs = durationMs;
@@ -91,6 +99,38 @@
     @Override
     public final float getY() {
         return this.posY;
+    }
+
+    /**
+     * Returns how much of the recording lies before positionMs, from 0 to 1. Positions outside the
+     * recording are clamped, and an unknown length always gives 0.
+     */
+    public final float progressAt(long positionMs) {
+        if (this.durationMs <= 0L || positionMs <= 0L) {
+            return 0.0f;
+        }
+        if (positionMs >= this.durationMs) {
+            return 1.0f;
+        }
+        return (float) ((double) positionMs / this.durationMs);
+    }
+
+    /** Returns the position in milliseconds for a progress from 0 to 1, clamped to the recording. */
+    public final long positionAt(float progress) {
+        // The negated comparison also sends NaN to the start.
+        if (this.durationMs <= 0L || !(progress > 0.0f)) {
+            return 0L;
+        }
+        if (progress >= 1.0f) {
+            return this.durationMs;
+        }
+        return Math.round((double) progress * this.durationMs);
+    }
+
+    /** Returns how many of barCount bars count as played once playback has reached positionMs. */
+    public final int playedBars(long positionMs, int barCount) {
+        checkBarCount(barCount);
+        return Math.round(progressAt(positionMs) * barCount);
     }
 
     @Override
@@ -129,6 +169,25 @@
         builder.append(this.posY);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Fits the waveform to exactly barCount heights from 0 to 1. Each bar shows the loudest sample
+     * of its slice, and the loudest bar is 1. An empty or silent waveform gives bars of height 0.
+     */
+    public final List<Float> waveformBars(int barCount) {
+        checkBarCount(barCount);
+        float[] peaks = new float[barCount];
+        float loudest = 0.0f;
+        for (int bar = 0; bar < barCount; bar++) {
+            peaks[bar] = slicePeak(this.waveform, bar, barCount);
+            loudest = Math.max(loudest, peaks[bar]);
+        }
+        List<Float> bars = new ArrayList<>(barCount);
+        for (float peak : peaks) {
+            bars.add(loudest > 0.0f ? peak / loudest : 0.0f);
+        }
+        return bars;
     }
 
     public AudioBlock(String id, String url, long durationMs, List waveform, String caption, float posX, float posY) {
@@ -147,6 +206,28 @@
         this.posY = posY;
     }
 
+    private static void checkBarCount(int barCount) {
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+    }
+
+    private static float slicePeak(List samples, int bar, int barCount) {
+        int size = samples.size();
+        int start = (int) ((long) bar * size / barCount);
+        // A slice holds at least one sample, so a short waveform is stretched without holes. The
+        // cap at size only matters for an empty waveform.
+        int end = Math.min(size, Math.max(start + 1, (int) ((bar + 1L) * size / barCount)));
+        float peak = 0.0f;
+        for (Object sample : samples.subList(start, end)) {
+            float level = Math.abs(((Number) sample).floatValue());
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        return peak;
+    }
+
     public static final class Companion {
     }
 }
